Other mods can add mobs to the soul shard mob table over IMC, but they have no way to take a mob out again. A mod that wants a mob to be unobtainable, or that conflicts with it, is stuck with it. Support an IMC message that removes a mob.

processMessage reads each IMC message's NBT tag and branches on its key. "excludeBind" adds an item ID to SOUL_BIND_EXCL. "includeMob" puts a mob string and cost into Reference.MOB_LIST, overwriting any earlier cost. Every other key falls through silently. So MOB_LIST can only grow or change costs through IMC. Nothing lets another mod drop an entry, whether that entry was put there by this mod's own setup (probably MobHelper.init or Reference itself, both of which run before IMC delivery) or by another mod's "includeMob".

The natural fix follows the pattern the code already has. I add a third key, "excludeMob", that reads the same "mobString" field that "includeMob" uses and removes that key from MOB_LIST. An alternative would be to have "includeMob" treat some special cost, such as zero, as a removal. But a missing "mobCost" already reads as 0, so that would give an existing value a new meaning and change what current senders get. A separate key keeps every current message behaving exactly as before. It also matches the existing "excludeBind" naming.

Messages are processed in arrival order, so the last of "includeMob" and "excludeMob" for a given mob decides whether it stays. The comment above the loop should say so. That comment also only describes "excludeBind" before claiming all other keys are ignored, so it needs rewriting to cover all three keys. Removing a mob string that is not in the table leaves MOB_LIST unchanged, since Map.remove on an absent key does nothing. MOB_LIST is probably a plain HashMap, given how put is used, so remove is available. A test should send "includeMob" then "excludeMob" for the same string and check that the entry is gone. It should also send them in the reverse order and check that the entry stays with its cost. Unrelated keys must still be ignored.

For example, take "includeMob" with mobString "Creeper" and mobCost 5, followed by "excludeMob" with mobString "Creeper". Today the second message is ignored and Creeper stays in MOB_LIST at 5. With the new branch, Creeper is removed. With the reverse order, the removal first does nothing to an absent key, or drops an existing entry, and the later include then leaves Creeper at 5.

@@ -74,7 +74,10 @@
 	@Mod.EventHandler
 	public void processMessage(FMLInterModComms.IMCEvent event) {
 		// A key of "excludeBind" adds an item ID to SOUL_BIND_EXCL, which DeathEventHandler checks
-		// before it keeps an item under a binding shard. Messages with any other key are ignored.
+		// before it keeps an item under a binding shard. "includeMob" adds a mob and its cost to
+		// MOB_LIST, and "excludeMob" takes a mob out of it again. Messages with any other key are
+		// ignored. Messages are handled in the order they arrive, so whichever of "includeMob" and
+		// "excludeMob" comes last for a mob decides whether it stays in MOB_LIST.
 		for (FMLInterModComms.IMCMessage m : event.getMessages()) {
 			NBTTagCompound tag = m.getNBTValue();
 			if (tag.func_74740_e().equals("excludeBind")) {
@@ -86,6 +89,11 @@
 				// A later message for the same mob string overwrites the earlier cost, because put
 				// replaces it; the cost is how much soul essence one shard consumes.
 				Reference.MOB_LIST.put(mobString, mobCost);
+			} else if (tag.func_74740_e().equals("excludeMob")) {
+				// Removes the mob string no matter how it got into MOB_LIST; a mob string that is
+				// not in the table leaves it as it is.
+				String mobString = tag.func_74779_i("mobString");
+				Reference.MOB_LIST.remove(mobString);
 			}
 			
 		}
